The arc built from "adj1" and "adj2" comes out wrong when an adjustment lies outside a single turn. Angles repeat every 2.16E07, so -5400000 should point the same way as 16200000, but today a negative value is flattened to 0 and anything past a turn sticks just short of it. Both the start point and the sweep suffer.

Out-of-range values should be drawn as the equivalent direction within one turn. An end angle lying one or more whole turns past the start should give the nearly complete arc, not an empty one. Adjustments already in range must draw exactly as now.

Both angles pass through do__4 with the bounds 0.0 and 2.1599999E07 before anything else uses them. That is a limit, which suits a length or a ratio, where going past the edge means "as far as possible". An angle has no such edge. One step below 0 is the direction just short of a full turn, and one step past a full turn is just above 0. Limiting the value throws that direction away, and everything derived from startAngle and endAngle inherits the mistake.

Take adj1 = -5400000 and adj2 = 5400000. Under the present lines startAngle becomes 0 and endAngle stays 5400000, so angleDiff is 5400000 and the arc covers a quarter turn. Wrapped, the start is 16200000, angleDiff is -10800000, and the second argument form given to new__3 adds a full turn, for a sweep of 10800000. That is the half turn the two adjustments describe. I am reading for__4 here as first plus second minus third, which is probably right given how the sweep lines use it.

So I want each adjustment reduced to its equivalent within one turn before the bounds apply. Subtracting the full turn times the floor of the quotient does this for both signs in one expression. Java's remainder operator keeps the sign of the dividend, so it would need a separate branch for negative input. For a value from 0 up to but not including 2.16E07 the floor is 0, nothing is subtracted, and the number that reaches do__4 is the one that reaches it today.

I keep do__4 and its bounds in place after the wrapping. A fractional value between 2.1599999E07 and 2.16E07 is limited today, and it should go on being limited in the same way. A very small negative input can also round up to exactly 2.16E07 once the turn is added back, and the existing upper bound catches that too. Replacing the bound entirely would save a call but would alter results that nobody needs altered.

Wrapping alone would break one useful case. With adj1 = 0 and adj2 = 21600000 the present lines limit the end to 21599999 and draw an almost complete arc. After wrapping, both angles are 0, the difference is 0, and the sweep depends on what new__3 does with zero. To avoid that, when the two angles coincide and the raw end adjustment is at least a full turn beyond the raw start, I set angleDiff to 2.1599999E07. That is the difference this input produces today, so new__3 receives the same arguments as before and the result holds.

The test has to look at the raw adjustments, because after wrapping, two equal inputs and two inputs a turn apart look the same. Requiring a gap of at least a full turn also means that two values already in range can never satisfy it, so equal in-range angles still go to new__3 with a difference of 0. A start lying a whole turn past the end is deliberately left out: it is treated like equal angles. If the end is more than a turn past the start but points elsewhere, only the part within one turn is drawn, so 0 and 27000000 give a sweep of 5400000.

The turn and the upper bound are each needed in more than one place now, so I give them names and use the turn in the sweep calculation as well. The opening comment says the adjustments are only bounded by do__4, which stops being the whole story, so it has to mention the wrapping. The adjustments themselves are only read here, so whatever was set on the shape stays as it was.

A test should pin -5400000 against 16200000 as a start value and expect identical paths, and do the same for 27000000 against 5400000 as an end value with a start of 0. It should check that 0 with 21600000 still sweeps 21599999, and that -5400000 with 16200000 does so too, since those are also one turn apart. A few ordinary in-range pairs, including one whose end is below its start and one with equal angles, should give the same path as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a single arc whose start and end angles come from "adj1" and "adj2", each bounded by
+ * Builds a single arc whose start and end angles come from "adj1" and "adj2". Each is brought into
+ * one turn by wrapAngle, so that values outside it keep their direction, and then bounded by
  * do__4 to 0..2.1599999E07. The start point on the ellipse is worked out from the half width, the
  * half height and the start angle through for__5, if__5, try__2 and case__3. The end point is
  * worked out the same way but only feeds calls whose results are discarded. The text box depends
@@ -8,19 +9,31 @@
 package com.aspose.slides.internal.geometry;
 
 public class m extends ed {
+    // One full turn in the unit of "adj1" and "adj2".
+    private static final double FULL_TURN = 2.16E07;
+    // Upper bound for an angle, one unit short of a full turn.
+    private static final double MAX_ANGLE = 2.1599999E07;
+
     public m(hi format) {
         super(format);
     }
 
     @Override
     public al do__9() {
-        double startAngle = do__4(0.0, if__3().do__4("adj1"), 2.1599999E07);
-        double endAngle = do__4(0.0, if__3().do__4("adj2"), 2.1599999E07);
+        double startAdjustment = if__3().do__4("adj1");
+        double endAdjustment = if__3().do__4("adj2");
+        double startAngle = do__4(0.0, wrapAngle(startAdjustment), MAX_ANGLE);
+        double endAngle = do__4(0.0, wrapAngle(endAdjustment), MAX_ANGLE);
         double angleDiff = for__4(endAngle, 0.0, startAngle);
-        // new__3 picks between angleDiff itself and angleDiff combined with 2.16E07 through
+        // An end that lies whole turns past the start wraps onto the same angle. Only the raw
+        // adjustments still tell it apart from equal angles, and it stands for a complete arc.
+        if (endAngle == startAngle && endAdjustment - startAdjustment >= FULL_TURN) {
+            angleDiff = MAX_ANGLE;
+        }
+        // new__3 picks between angleDiff itself and angleDiff combined with FULL_TURN through
         // for__4. The second form covers differences on the other side of new__3's test, such as
         // an end angle below the start angle.
-        double sweepAngle = new__3(angleDiff, angleDiff, for__4(angleDiff, 2.16E07, 0.0));
+        double sweepAngle = new__3(angleDiff, angleDiff, for__4(angleDiff, FULL_TURN, 0.0));
         double startW = for__5(try__3().if__3().do__4() / 2.0, startAngle);
         double startH = if__5(try__3().if__3().if__3() / 2.0, startAngle);
         double startDx = try__2(try__3().if__3().do__4() / 2.0, startH, startW);
@@ -58,6 +71,13 @@
         return path;
     }
 
+    // Brings an angle into one turn without changing its direction: -5400000 becomes 16200000 and
+    // 27000000 becomes 5400000. Angles already within the turn come back as they are. Rounding can
+    // turn a tiny negative angle into FULL_TURN itself, so callers still apply the upper bound.
+    private static double wrapAngle(double angle) {
+        return angle - FULL_TURN * Math.floor(angle / FULL_TURN);
+    }
+
     // Default adjustment values.
     @Override
     protected void do__6(final_.if_ adjustments) {
